Code that confirms an aggregate destroy first needs to know how drastic it is: forced or not, one plex or the whole aggregate. Today it must interpret nullable values itself, and an unset force breaks a plain condition. The request should answer both questions safely.

The request hands back its optional values raw. isForce() returns the Boolean wrapper, and the comment above it already warns that unboxing null throws, so a caller writing if (request.isForce()) on a request where force was never set gets a NullPointerException. The plex value has a quieter version of the same problem: getPlex() returns whatever is stored, and each caller has to decide what null or an empty string means. For a call that destroys storage, those readings should not differ from one confirmation prompt to the next.

I add two primitive answers next to the values they read. forceRequested() is true only when force is Boolean.TRUE, and targetsPlex() is true only when plex holds at least one character. Changing isForce() to return a primitive would be shorter, but it would erase the difference between unset and false, which the comment explicitly preserves, and it would alter a signature that other code may rely on. Defaulting force to false has the same flaw, and would probably also cause a value to be sent where none is today.

With force unset, if (request.isForce()) throws today; forceRequested() gives false, the same as for an explicit false, and true after withForce(true). With plex set to "plex1", targetsPlex() gives true; with null or "" it gives false, so a prompt leans towards the graver warning that the whole aggregate is at stake. A string of blanks still counts as a plex name, because I don't want to second-guess text that is stored and returned as given.

Neither method carries an Input annotation or follows the get/is pattern, so the binding layer should probably ignore them, though that is worth checking. AggrDestroyResponse only uses this class as a type argument and is unaffected. Tests should pin force at null, false and true, plex at null, empty and named, and that isForce() still returns null when unset. The comment on isForce() should also point readers to the safe alternative.

@@ -97,10 +97,20 @@
 	}
 	
 	// Returns the Boolean wrapper, so null means unset and is distinct from false; unboxing a null
-	// result throws.
+	// result throws. Use forceRequested() for a plain boolean.
 	public Boolean isForce()
 	{
 		return this.force;
+	}
+
+	/**
+	 * Whether this request asks for a forced destroy;
+	 * an unset force counts as not forced
+	 *  
+	 */
+	public boolean forceRequested()
+	{
+		return Boolean.TRUE.equals(this.force);
 	}
 
 	public AggrDestroyRequest withForce(Boolean force)
@@ -127,6 +137,16 @@
 	public String getPlex()
 	{
 		return this.plex;
+	}
+
+	/**
+	 * Whether this request names a plex rather than the
+	 * whole aggregate; an empty name counts as no plex
+	 *  
+	 */
+	public boolean targetsPlex()
+	{
+		return this.plex != null && this.plex.length() > 0;
 	}
 
 	public AggrDestroyRequest withPlex(String plex)
